The picker result code works out two things from file names, a picture's type from its extension and the names of the crop and compress outputs from its stem, and each does its own dot search. Finding a type also goes through one method that takes a Uri and a File, where exactly one is null and the other is ignored. This is easy to call wrongly and hard to follow. The aim is clear, single-purpose helpers for "type of this Uri", "type of this name" and "file next to this one", with every pick behaving exactly as it does now.

Today `mimeTypeOf(Uri uri, File file)` serves two different callers in `read`. The camera branch passes `(null, cameraFile)` and the gallery loop passes `(uris.get(i), null)`. Inside, the method asks the content resolver only when the uri is non-null. It then takes the name from either the uri's last path segment or the file, cuts the extension after the last dot itself, looks that up in `MimeTypeMap`, and falls back to "image/jpeg". So the pair of nullable parameters is really a switch between two entry points. Nothing stops a future caller from passing two nulls, which would throw on `file.getName()`, or two non-nulls, where the file would be silently ignored.

The naming side has the same problem. `process` builds `new File(file.getParent(), baseName(file) + "_cut.jpg")` and the same with "_c.jpg". `baseName` does its own `lastIndexOf('.')` search, and the extension cut in `mimeTypeOf` repeats it. The two searches also differ on purpose. The stem uses `> 0`, so a name made only of a dot and an extension keeps its whole name as the stem. The extension uses `< 0`, so such a name still yields an extension. Because the logic sits in two places, that difference reads like an accident.

My plan is to split `mimeTypeOf` into two overloads. `mimeTypeOf(Uri)` asks the resolver and, when that gives nothing, delegates to `mimeTypeOf(String)` with the last path segment. `mimeTypeOf(String)` is static and only maps the name's extension to a type, with the JPEG fallback. The camera branch then calls `mimeTypeOf(cameraFile.getName())`, and the gallery loop calls `mimeTypeOf(uris.get(i))`. The extension cut moves into a small static `extension(String)` that keeps the `< 0` rule and treats a null name as having no extension. A null name is possible because `getLastPathSegment` can return null. `baseName` becomes `sibling(File, String)`, which returns the output file next to the input directly. That removes the repeated `new File(file.getParent(), …)` from both lines in `process`, and `sibling` keeps the `> 0` rule for the stem.

I considered merging the two dot searches into one helper that returns the index. I decided against it, because the two callers need different boundary rules, and one shared helper would hide exactly the distinction that matters. Two short helpers, each stating its own rule in one line, are clearer. I also kept the overloads rather than inventing a second name. Both answer the same question, and the parameter type says where the answer comes from. No call passes a bare null, so overload resolution is never ambiguous.

Behaviour has to stay identical. Take a gallery uri whose resolver type is null and whose last segment is "image:42". The present code finds no dot, looks up "", gets null and returns "image/jpeg". The new code takes the same path through `extension`, which returns "", and gets the same result. Take a camera file named "IMG_1700000000000.png". The present code never calls the resolver, cuts "png" and returns "image/png". The new code goes straight to `mimeTypeOf(String)` with the same name and gets "image/png".

For the outputs, a copied pick named "PICK_5_0.jpg" still gets "PICK_5_0_cut.jpg" and "PICK_5_0_c.jpg" in the same folder. A file called ".jpg" still gets ".jpg_cut.jpg", because the dot at position 0 does not count for the stem. Its extension is still "jpg".

The edge cases are a null last segment, names without a dot, upper-case extensions and dot-first names. The lower-casing with `Locale.US` stays in `mimeTypeOf(String)`, so "PHOTO.PNG" still maps to "image/png". The resolver call still happens only for uris, as before. Nothing outside the class changes. `read`, `process` and the public `copy` keep their signatures, and `PictureSelector` only constructs models, sets `pending` and calls `read`.

A test should pin down each of these with its present result: type lookup for the null segment, the dotless name, the upper-case extension and the resolver-null uri, plus the sibling names for a normal file and a dot-first file.

@@ -190,11 +190,11 @@
         int max = selectionMode == PictureConfig.SINGLE ? 1 : maxSelectNum;
         List<LocalMedia> result = new ArrayList<>();
         if (uris.isEmpty() && cameraFile != null && cameraFile.length() > 0) {
-            result.add(process(cameraFile, mimeTypeOf(null, cameraFile)));
+            result.add(process(cameraFile, mimeTypeOf(cameraFile.getName())));
         }
         for (int i = 0; i < uris.size() && result.size() < max; i++) {
             try {
-                String type = mimeTypeOf(uris.get(i), null);
+                String type = mimeTypeOf(uris.get(i));
                 String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
                 File copy = new File(PictureSelector.pickerDir(activity),
                         "PICK_" + System.currentTimeMillis() + "_" + i + (ext == null ? "" : "." + ext));
@@ -209,13 +209,15 @@
         return result;
     }
 
-    private String mimeTypeOf(Uri uri, File file) {
-        String type = uri == null ? null : activity.getContentResolver().getType(uri);
-        if (type == null) {
-            String name = uri != null ? uri.getLastPathSegment() : file.getName();
-            String ext = name == null || name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
-        }
+    /** The type the content resolver gives the uri, else the one its name's extension stands for. */
+    private String mimeTypeOf(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        return type != null ? type : mimeTypeOf(uri.getLastPathSegment());
+    }
+
+    /** The type the name's extension stands for; JPEG when there is none or it is unknown. */
+    private static String mimeTypeOf(String name) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(name).toLowerCase(Locale.US));
         return type == null ? "image/jpeg" : type;
     }
 
@@ -223,14 +225,14 @@
         LocalMedia media = new LocalMedia(file.getPath(), PictureMimeType.isPictureType(type), type);
         File source = file;
         if (enableCrop) {
-            File cut = new File(file.getParent(), baseName(file) + "_cut.jpg");
+            File cut = sibling(file, "_cut.jpg");
             if (crop(file, cut)) {
                 media.setCutPath(cut.getPath());
                 source = cut;
             }
         }
         if (compress) {
-            File small = new File(file.getParent(), baseName(file) + "_c.jpg");
+            File small = sibling(file, "_c.jpg");
             boolean done = source.length() > minimumCompressSize * 1024L && shrink(source, small);
             media.setCompressPath((done ? small : source).getPath(), done);
         }
@@ -318,9 +320,17 @@
         }
     }
 
-    private static String baseName(File file) {
+    /** The file next to this one, named like it without its extension, plus the suffix. */
+    private static File sibling(File file, String suffix) {
         String name = file.getName();
-        return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+        int dot = name.lastIndexOf('.');
+        return new File(file.getParent(), (dot > 0 ? name.substring(0, dot) : name) + suffix);
+    }
+
+    /** What follows the last dot of the name; "" when there is none. */
+    private static String extension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     public static void copy(InputStream in, File out) throws IOException {
